Expressions only know the operators plus, minus, asterisk and slash, so a remainder such as `7 % 3` cannot be computed. Written with spaces it fails with "Missing operator". Written as `7%3` it is silently taken as a variable name. Please support `%` as the remainder operator. It should bind like `*` and `/`, and a zero divisor should fail just as division does.

Today the parser only recognises '*', '/', '+' and '-' as operators. The loop that sizes the arrays counts only those four characters, and the big switch has a case for each of them.

Every other character except whitespace and parentheses lands in the default branch and becomes part of a term. With `7 % 3`, the whitespace after `7` sets the whitespace flag. The '%' then reaches the default branch, which throws "Missing operator: 7 % 3". With `7%3` the whole text becomes a single term. `Double.valueOf` rejects it and it is not "null", so it is recorded as a variable named `7%3`. A caller then expects a value for a column of that odd name. Neither outcome is useful, and a remainder is a natural thing to want in a computed column or a condition.

I want '%' to behave exactly like '*' and '/'. That needs four things:
- a new operator constant, OP_MODULO, next to the existing ones;
- '%' counted in the sizing loop, so `operators` and `precedences` get a slot for it;
- a `case '%'` right after `case '/'` that stores the operator with `prec2`;
- a branch in `applyOperator`.

Using `prec2` is what gives it multiplicative precedence. `10+7%3` gets precedence 0 for '+' and 1 for '%'. The evaluator therefore stacks 10, computes 7%3 = 1.0, and unwinds to 11.0. Equal precedence with '*' or '/' keeps the left-to-right order, so `7%3*2` gives 2.0.

For the arithmetic I use Java's double remainder. The result takes the sign of the dividend, so `-7 % 3` gives -1.0. A zero divisor would give NaN. I mirror the OP_DIVIDE branch instead and throw the same "Division by zero." ArithmeticException, so callers see one consistent error.

The existing type checks need no change. A string operand only allows OP_ADD on its sides, and a date only allows OP_ADD or OP_SUBTRACT. So `'a' % 2` and `{d '2020-01-01'} % 3` are rejected by the same messages as with '*'. `applyOperator` only reaches the numeric switch when neither side is a String, so the new case only ever sees numbers.

A '%' inside a quoted string or a date clause is still counted by the sizing loop. That only makes the arrays larger than needed, which already happens for '+' or '-' inside quotes and is harmless because `valueCount` is reset to the real count at the end of parsing.

There is one visible behaviour change. An unquoted term containing '%', such as `a%b`, was a variable named `a%b` and now means `a` modulo `b`. A name like that can still be written in backticks. I also update the class comment, which lists the supported operators.

Tests should pin down the following:
- `7 % 3` gives 1.0 and `10+7%3` gives 11.0;
- `7 % 0` throws "Division by zero.";
- `'x' % 2` throws the illegal string operation error;
- `-7 % 3` gives -1.0.

@@ -6,7 +6,7 @@
 
 /**
  *  Helper class to parse and evaluate arithmetic Strings. These strings can contain numbers, quoted strings, date/time escape clauses,
- *  variables, parentheses and the operators plus, minus, asterisk and slash.
+ *  variables, parentheses and the operators plus, minus, asterisk, slash and percent (remainder).
  *
  */
 class ExpressionEvaluator {
@@ -19,6 +19,8 @@
     static final byte OP_DIVIDE = 2;
     /** subtraction with - */
     static final byte OP_SUBTRACT = 3;
+    /** remainder with %, binds like * and / */
+    static final byte OP_MODULO = 4;
 
     /**  a variable entry in {@link #valueTypes} */
     static final byte TYPE_VARIABLE = 10;
@@ -81,7 +83,7 @@
         // create the arrays with suitable sizes
         for (int j = 0; j < this.length; j++) {
             c = chars[j];
-            if (c == '*' || c == '/' || c == '+' || c == '-') {
+            if (c == '*' || c == '/' || c == '+' || c == '-' || c == '%') {
                 valueCount++;
             }
         }
@@ -249,6 +251,15 @@
                         throw new ArithmeticException("Missing term: " + text);
                     }
                     operators[iVal] = OP_DIVIDE;
+                    precedences[iVal] = prec2;
+                    numExpected = true;
+                    break;
+
+                case '%':
+                    if (numExpected) {
+                        throw new ArithmeticException("Missing term: " + text);
+                    }
+                    operators[iVal] = OP_MODULO;
                     precedences[iVal] = prec2;
                     numExpected = true;
                     break;
@@ -509,6 +520,13 @@
             case OP_SUBTRACT:
                 d1 -= d2;
                 break;
+            case OP_MODULO:
+                // Like division, a zero divisor throws instead of giving NaN.
+                if (d2 == 0) {
+                    throw new ArithmeticException("Division by zero.");
+                }
+                d1 %= d2;
+                break;
         }
         return new Double(d1);
     }
